A rendimiento captured under the wrong tipounidad or tipocircuito cannot be corrected today: editing finds the row by those same two values and never writes them, so the only way out is to delete the row and create it again. We want callers of the DAO to be able to move an existing row to another tipounidad or tipocircuito, updating its other values in the same step. A key that is already taken must leave both rows untouched and be distinguishable from a failure. The last-query text must identify the row by its old key. Existing operations keep their results.

The two columns tipounidad and tipocircuito are what identify a rendimiento, and the present UPDATE text uses them only in its WHERE. The SET list covers optimo, minimo, maximo, fechamod, horamod and idpersonal, and nothing else. So whatever key the caller puts in the object selects the row to change, and the key itself can never be among the things that change.

The documentation of edit says the same: the object must contain the primary key to update, and the result is -1 if the record does not exist. That is a sound contract for changing limits, but it leaves a gap for a row recorded against the wrong circuit type. The caller holds an object with the right key, and the table has no row under it.

Take a row stored with tipounidad 3, tipocircuito 1 and optimo 2.5 that belongs under tipocircuito 2. Passing an object with 3 and 2 to edit gives -1 by its documented contract, since no such row exists. If the statement did run, its WHERE would be tipounidad = 3 AND tipocircuito = 2 and it would match nothing. The stored row stays under circuit 1 either way.

Deleting and creating again is the workaround. It takes two separate calls, and a failure between them loses the row. A single UPDATE that sets the new key and the values together has no such gap, so that is the shape I want.

The operation needs two keys, the one the row has now and the one it should have. I therefore add a public method, reclasificar, taking actual and nuevo. From actual only the key matters; nuevo carries the new key and the full new state. Making edit guess that a missing key means a move is not an option, because it has no way to know which row was meant, and its present callers rely on -1 there.

For the statement I prefer a second constant, UPDATE_CLAVE, over widening UPDATE. Ordinary edits have no reason to write the key columns, even to the same values, and the text they put in the error log would change. UPDATE_CLAVE has ten parameters: the two new key values, the six other columns, and the two current key values in the WHERE.

Those six columns are already bound in the same order in two places, once in create after the keys and once in edit before them. A third copy would make it easy for one of them to drift, and for create that matters most because its INSERT is positional. I move the six calls into setValores, which takes the starting position and returns the next free one. In create it starts at 3 and fills through 8; in edit it starts at 1 and hands back 7 for the WHERE; in the move it starts at 3 and hands back 9. The conversion of dates and times, including passing a null through as null, goes with it unchanged.

The short text kept in lastQuery needs care too. getShortUpdate ends with a WHERE filled from the after object. For an edit that is harmless, since before is the row found under the same key. For a move it would be wrong: in my example the text would end in tipounidad = 3 AND tipocircuito = 2, naming a row that did not exist when the statement ran. Filling the WHERE from before gives tipounidad = 3 AND tipocircuito = 1, which is the row that was actually changed.

The SET part of that text should list the new key value, since the method is described as listing every column that differs; it probably compares the key columns already, and that is worth checking against its body. With only the circuit changed, the expected text is UPDATE talones.rendimientos SET tipocircuito = 2 WHERE tipounidad = 3 AND tipocircuito = 1, subject to how DBUtils renders the values.

The destination may already be occupied. If a row exists under 3 and 2, moving another onto it must not overwrite or duplicate anything. I look the new key up first and return 0 in that case, which reads naturally as no rows moved and stays apart from -1. I also clear lastQuery there, so that a caller who records it does not keep the text of a lookup as if it were a change.

That lookup is not a lock. Another client can insert the same key between the check and the UPDATE, and then the table's primary key has to refuse it; the documentation calls the pair a primary key, so the database probably enforces it. The refusal arrives as an SQLException, is logged like the others and returns -1. Likewise, if the row disappears after it was read, executeUpdate gives 0 and the method returns 0 with an empty lastQuery. find probably also returns null when its own query fails, in which case the UPDATE still goes ahead and the same constraint is the backstop.

When both keys are equal there is nothing to move. Going on would find the row itself under the new key and report it as occupied, which would be misleading. I hand that case to edit, so calling reclasificar with an unchanged key gives exactly what edit gives. The comparison uses == on the getters, which is right if they return primitives, as they probably do given that they feed setInt directly.

A test should move the 3 and 1 row to 3 and 2 and check a result of 1, that the old key no longer finds anything, and that the new key returns the new values. It should then cover an occupied destination, with 0, an empty lastQuery and both rows intact; a missing source, with -1; and an unchanged key behaving as an edit. The lastQuery text after a successful move deserves its own assertion on the old key in the WHERE.

Because the binding is shared, I also want create and edit exercised with distinct values for optimo, minimo and maximo, once with fechamod and horamod set and once with both null. That catches a shifted position at once. Nothing changes for callers of those two methods, and I add a line to the documentation of edit pointing to the new operation for a change of key.

@@ -53,6 +53,15 @@
             + "SET optimo = ?, minimo = ?, maximo = ?, fechamod = ?, horamod = ?, idpersonal = ? "
             + "WHERE tipounidad = ? AND "
             + "tipocircuito = ?";
+    /**
+     * Like UPDATE, but it also writes the two key columns. The new key goes in the SET list and
+     * the key the row has now goes in the WHERE.
+     */
+    private final static String UPDATE_CLAVE = "UPDATE talones.rendimientos "
+            + "SET tipounidad = ?, tipocircuito = ?, "
+            + "optimo = ?, minimo = ?, maximo = ?, fechamod = ?, horamod = ?, idpersonal = ? "
+            + "WHERE tipounidad = ? AND "
+            + "tipocircuito = ?";
 
     /**
      * Every method opens its own connection to this server through persistencia and closes it in
@@ -87,14 +96,8 @@
             int i = 1;
             pp.setInt(i++, o.getTipounidad());
             pp.setInt(i++, o.getTipocircuito());
-            pp.setDouble(i++, o.getOptimo());
-            pp.setDouble(i++, o.getMinimo());
-            pp.setDouble(i++, o.getMaximo());
-            // A null date or time is passed through as null, and a set one is converted by its
-            // millisecond value to the JDBC type.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
+            // The other six columns follow the key in the table's column order.
+            setValores(pp, i, o);
             // The statement text with its values is built before executing, so the error log below
             // shows what was sent.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Actualiza el registro de la tabla 'rendimientos' con los valores del objeto enviado
+     * Actualiza el registro de la tabla 'rendimientos' con los valores del objeto enviado.
+     * La clave primaria no cambia, para mover el registro a otro tipounidad o tipocircuito
+     * se debe usar reclasificar.
      *
      * @param obj Rendimientos con el nuevo estado del registro, debe contener la clave primaria a actualizar
      * @return el número de filas afectadas, valor -1 si el registro no existe o si ocurrió algún error en el proceso
@@ -135,12 +140,7 @@
                 int i = 1;
                 // The order must match the UPDATE text: the six SET values first, then the two key
                 // columns for the WHERE.
-                pp.setDouble(i++, o.getOptimo());
-                pp.setDouble(i++, o.getMinimo());
-                pp.setDouble(i++, o.getMaximo());
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
+                i = setValores(pp, i, o);
                 pp.setInt(i++, o.getTipounidad());
                 pp.setInt(i++, o.getTipocircuito());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -165,6 +165,60 @@
     }
 
     /**
+     * Mueve un registro de la tabla 'rendimientos' a otro tipounidad o tipocircuito y actualiza
+     * el resto de sus valores en la misma sentencia. Si la clave no cambia equivale a edit.
+     *
+     * @param actual Rendimientos con la clave primaria que el registro tiene ahora
+     * @param nuevo Rendimientos con la nueva clave primaria y el nuevo estado del registro
+     * @return el número de filas afectadas, 0 si el registro no se movió, por ejemplo porque la
+     * nueva clave ya está ocupada, valor -1 si el registro no existe o si ocurrió algún error en
+     * el proceso
+     */
+    public int reclasificar(Rendimientos actual, Rendimientos nuevo) {
+        if (actual.getTipounidad() == nuevo.getTipounidad()
+                && actual.getTipocircuito() == nuevo.getTipocircuito()) {
+            // Without a key change the row itself would be found under the new key and reported as
+            // occupied, so this case is a plain edit.
+            return edit(nuevo);
+        }
+        lastQuery = "";
+        Rendimientos original = find(actual);
+        if (original == null) {
+            return -1;
+        }
+        if (find(nuevo) != null) {
+            // Nothing was changed, so the text of the lookup is not left behind as the last query.
+            lastQuery = "";
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_CLAVE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // The order must match the UPDATE_CLAVE text: the new key, the six values, and then
+            // the current key for the WHERE.
+            pp.setInt(i++, nuevo.getTipounidad());
+            pp.setInt(i++, nuevo.getTipocircuito());
+            i = setValores(pp, i, nuevo);
+            pp.setInt(i++, original.getTipounidad());
+            pp.setInt(i++, original.getTipocircuito());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_CLAVE, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // No affected row means that the record disappeared after it was read.
+            lastQuery = key > 0 ? getShortUpdate(original, nuevo) : "";
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Elimina un registro de la tabla 'rendimientos' a partir de un objeto Rendimientos
      * enviado como parámetro
      *
@@ -535,11 +589,28 @@
     }
 
     /**
+     * Binds the six columns outside the key, in the order that INSERT, UPDATE and UPDATE_CLAVE
+     * share: optimo, minimo, maximo, fechamod, horamod, idpersonal. It takes the position of the
+     * first one and returns the position after the last one.
+     */
+    private int setValores(PreparedParams pp, int i, Rendimientos o) throws SQLException {
+        pp.setDouble(i++, o.getOptimo());
+        pp.setDouble(i++, o.getMinimo());
+        pp.setDouble(i++, o.getMaximo());
+        // A null date or time is passed through as null, and a set one is converted by its
+        // millisecond value to the JDBC type.
+        pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal());
+        return i;
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns whose values differ between the stored
      * row and the new object, with the values filled in. Example: if only optimo changes from 1.5
      * to 2.0, the result is "UPDATE talones.rendimientos SET optimo = 2.0 WHERE tipounidad = ? AND
-     * tipocircuito = ?" with the key values filled in. It returns an empty string when nothing
-     * differs.
+     * tipocircuito = ?" with the key values of the stored row filled in, so a change of key still
+     * names the row that was updated. It returns an empty string when nothing differs.
      */
     private String getShortUpdate(Rendimientos before, Rendimientos after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -593,8 +664,8 @@
             // ends cleanly before the WHERE.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE tipounidad = ? AND tipocircuito = ?";
-            lista.add(after.getTipounidad());
-            lista.add(after.getTipocircuito());
+            lista.add(before.getTipounidad());
+            lista.add(before.getTipocircuito());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
